Tapping one of the ButtonGridActivity buttons does all of its SQLite work on the UI thread. Depending on the mode, one click can open a helper, get a writable database and run a statement up to two times before onClick returns. That is disk I/O on the main thread: the click can stall and the screen it starts has to wait. The database statements should run in the background, one at a time and in the order the clicks ask for them. Everything else a click does, and when it does it, should stay as it is.

Every branch of onClick except mode 3 contains at least one database block, and each block has the same shape. It builds a DatabaseHelper on a fixed file name, with a variant argument that runs from 12 to 19. It calls getWritableDatabase and runs one parameterized statement. In finally it closes the database and then the helper. Mode 1 and the default branch each have two such blocks. All of this happens inside onClick, which the platform calls on the main thread. Opening the helper may create the file, so the cost is more than running the statement itself: it includes opening a connection and closing it again, on every tap.

The rest of the listener already keeps slow work off the main thread. DelayRunnable and BackgroundTask go to a scheduled pool and never run inline, and the delayed UI work is posted through a Handler on the main looper. The database blocks are the one kind of blocking work that still runs inline. That is why I want to move them rather than just make them cheaper.

I could copy the pool pattern the file already uses and create a fresh pool for each statement, execute it and shut it down. That fits the local style, but here it is the wrong tool. Each statement builds its own DatabaseHelper, so two quick taps on the same button would give two pools. Two helpers could then write the same file at the same moment on different threads, and one write could fail because the database is locked. Today the main thread serializes everything for free, because each block finishes before the next tap is handled.

To keep that guarantee I will use one single-thread executor, held in a private static final field and shared by every listener instance. Statements from all buttons and all clicks then run one after another, in the order onClick queued them, just as they ran one after another on the UI thread. The cost is one idle worker thread for the life of the process once the first statement arrives. That is cheaper than a pool for each tap. The listener's own fields stay final, so the header comment that it keeps no mutable state remains true.

The eight blocks differ only in database name, variant number, SQL text, the two bound strings, and whether the statement is a query. Mode 1's second block uses rawQuery and closes the cursor at once, and every other block uses execSQL. So I will add one private method, runDatabaseStatement. It takes those five things and queues an anonymous Runnable on the shared executor. I use an anonymous class rather than a lambda because the file uses none, and I don't want to depend on the source level. The parameters are final so the inner class can capture them.

The Runnable body is the block as it stands now. It builds the helper with activity, the database name, null, 1 and the variant. It gets a writable database, runs the statement or the query inside try, and closes the database and then the helper in finally. getWritableDatabase stays outside the try, as it is today, so that failure behaves exactly as before. The activity passed in is the same object the branches now copy into activity1, activity2 and so on, so the helper receives the same context.

The bound values stay as local strings named as they are now, field0_1 and so on. Moving them out of the try blocks puts them in the scope of the whole switch, because the cases have no braces of their own. I checked the names for collisions. field0_1, field1_1, field1x_1, field2_1, field4_2, field5_1, field0x_1 and field1y with their partners are all distinct. field4_1 stays inside its FileWriter try and does not clash with field4_2 or field4_3. The locals activity1, activity2, activity4 and activity5 are still used for intents and files. activity0 is still used for fileInner, so no local becomes dead.

One ordering effect reaches beyond this file and I want it stated plainly. In mode 1 today, the DELETE on gbbnczdqzfzxdmddkzuol.db has finished before startActivity for the Dukglusutokklbawoaup activity is called. Modes 2 and 4 run their UPDATE before starting their activities in the same way. Afterwards the statement is only queued when startActivity is called. The worker probably finishes long before the new activity is on screen, but it is not guaranteed. If one of those activities reads these tables as it starts, that dependency still has to be checked. Nothing in this class reads the tables back.

Failures also move. If a statement throws, for example because a table does not exist, the exception now ends on the worker thread instead of on the main thread in the middle of onClick. On Android, the scheduled executor catches an exception from an executed task and keeps it in the task's future, so the default handler never sees it and the process no longer ends. The difference is that the rest of the branch has already run by then. I am not adding a catch, but the executor already swallows SQLiteException, which hides failures that crash the app today. The worker does not die, because the executor keeps the exception in the task, so later statements still run.

Take mode 0 as an example. Today a tap posts ViewRunnable2 with 6 for 530 ms later. It then opens xxipsgqjvjpciuyourdhn.db with variant 12, inserts rhnangtoqwpaampvbtjq and ekfkibsmeffqshtfvlmbjfw into yntgiodtnzocquci, and closes everything before onClick returns. With the new lines, the tap posts the same delayed runnable and hands the INSERT with the same two bind values to the worker. onClick then returns without touching the disk, and the row appears moments later.

The default branch, reached for example with mode 6 from the grid, is the other example. Today it deletes two names from bzwacrrkkuljkayiucawu in kqsbxuefoxwkjzye.db, builds the unused fileInner path, and then inserts into ohohffkogsfvqbfjlpaif in kqcybijntutesfsujg.db, all inline. Afterwards both statements are queued in that order on the same single worker. The delete still runs before the insert, and because they touch separate databases, the order matters to neither table. I will reword the comment there so it names the worker.

Several comments have to follow the code. The long comment in mode 0 says each database block opens, runs and closes, and mentions the variant range. It will now say that statements are queued on one shared worker that runs them in order, and that the variant still differs from 12 to 19. The remarks about closing in finally and about the cursor being closed straight away belong in the helper's doc comment now. The remark about bind arguments stays next to the bound values in mode 0. The remark in case 1 about startActivity only queuing the launch stays true.

A test, probably with Robolectric, should check a few things. After onClick in mode 0 returns and the worker has drained, the table holds the inserted row, and the insert does not run on the main looper. Clicking twice in quick succession should yield two inserts and no locked-database failure. In the default branch, the delete should be observed before the insert. In mode 1, the rawQuery path should leave no open cursor behind. A test can wait for the worker by queuing a marker task through the same path, or it can poll the table.

@@ -62,35 +62,25 @@
                 // The handler is bound to the main looper, so the task runs on the UI thread 530
                 // ms later, after onClick has already returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable2(this, 6), 530);
-                // Each database block opens a writable database, runs a single statement, and
-                // closes the database and then the helper in finally. This releases the connection
-                // even when the statement throws. The last constructor argument is different at
-                // each call, from 12 to 19.
-                DatabaseHelper dbHelper0 = new DatabaseHelper(activity, "xxipsgqjvjpciuyourdhn.db", null, 1, 12);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    String field0_1 = "rhnangtoqwpaampvbtjq";
-                    String field0_2 = "ekfkibsmeffqshtfvlmbjfw";
-                    // The values go in as bind arguments, so they are never spliced into the SQL
-                    // text.
-                    db0.execSQL("INSERT INTO yntgiodtnzocquci (name, value) VALUES (?, ?)", new String[]{field0_1, field0_2});
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                // Database statements do not run on the UI thread: each one is queued on a single
+                // shared worker thread, which runs them one at a time in the order they were
+                // queued, so onClick returns before the database is opened. The variant argument
+                // is different at each call, from 12 to 19.
+                String field0_1 = "rhnangtoqwpaampvbtjq";
+                String field0_2 = "ekfkibsmeffqshtfvlmbjfw";
+                // The values go in as bind arguments, so they are never spliced into the SQL
+                // text.
+                runDatabaseStatement("xxipsgqjvjpciuyourdhn.db", 12,
+                        "INSERT INTO yntgiodtnzocquci (name, value) VALUES (?, ?)",
+                        new String[]{field0_1, field0_2}, false);
                 break;
             case 1:
                 ButtonGridActivity activity1 = activity;
-                DatabaseHelper dbHelper1 = new DatabaseHelper(activity1, "gbbnczdqzfzxdmddkzuol.db", null, 1, 13);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String field1_1 = "xhnshvoirtswgyrzwsnz";
-                    String field1_2 = "nmgtxqvsqhtoabug";
-                    db1.execSQL("DELETE FROM znnvlwjrdkddwencveu WHERE name IN (?, ?)", new String[]{field1_1, field1_2});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                String field1_1 = "xhnshvoirtswgyrzwsnz";
+                String field1_2 = "nmgtxqvsqhtoabug";
+                runDatabaseStatement("gbbnczdqzfzxdmddkzuol.db", 13,
+                        "DELETE FROM znnvlwjrdkddwencveu WHERE name IN (?, ?)",
+                        new String[]{field1_1, field1_2}, false);
                 // The explicit class name limits the target to this package. startActivity only
                 // queues the launch, so the rest of this branch still runs within this click.
                 Intent intent1 = new Intent();
@@ -98,17 +88,12 @@
                 activity1.startActivity(intent1);
                 int calcVal1 = Math.max(118, 209);
                 String calcStr1 = String.valueOf(116 + 2);
-                DatabaseHelper dbHelper1x = new DatabaseHelper(activity1, "twztehfqqcpqksf.db", null, 1, 14);
-                SQLiteDatabase db1x = dbHelper1x.getWritableDatabase();
-                try {
-                    String field1x_1 = "xrhlxzrsjobwglltzmqdwq";
-                    String field1x_2 = "nrfxsslgmuvnhmcysctziyqme";
-                    // The cursor is closed straight away; only running the query matters here.
-                    db1x.rawQuery("SELECT * FROM geedgqexrpytblhhlfb WHERE name IN (?, ?)", new String[]{field1x_1, field1x_2}).close();
-                } finally {
-                    db1x.close();
-                    dbHelper1x.close();
-                }
+                String field1x_1 = "xrhlxzrsjobwglltzmqdwq";
+                String field1x_2 = "nrfxsslgmuvnhmcysctziyqme";
+                // This one runs as a query; the worker closes the cursor straight away.
+                runDatabaseStatement("twztehfqqcpqksf.db", 14,
+                        "SELECT * FROM geedgqexrpytblhhlfb WHERE name IN (?, ?)",
+                        new String[]{field1x_1, field1x_2}, true);
                 // runOnUiThread runs the task at once when called on the UI thread, where click
                 // callbacks arrive, and otherwise posts it.
                 activity1.runOnUiThread(new ViewRunnable2(this, 7));
@@ -128,16 +113,11 @@
                 int calcVal2x = Math.max(287, 511);
                 String calcStr2x = String.valueOf(285 + 2);
                 ButtonGridActivity activity2 = activity;
-                DatabaseHelper dbHelper2 = new DatabaseHelper(activity2, "czhelxgotqkknlwya.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String field2_1 = "prksitqeaotvyqlvlfg";
-                    String field2_2 = "ydrldlrhexqezqaj";
-                    db2.execSQL("UPDATE eykuajkwbucymxituvkdkv SET value = ? WHERE name = ?", new String[]{field2_1, field2_2});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                String field2_1 = "prksitqeaotvyqlvlfg";
+                String field2_2 = "ydrldlrhexqezqaj";
+                runDatabaseStatement("czhelxgotqkknlwya.db", 15,
+                        "UPDATE eykuajkwbucymxituvkdkv SET value = ? WHERE name = ?",
+                        new String[]{field2_1, field2_2}, false);
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WsbaojqatkjtjdleuurcbtdeyActivity");
                 activity2.startActivity(intent2);
@@ -179,16 +159,11 @@
                         }
                     }
                 }
-                DatabaseHelper dbHelper4 = new DatabaseHelper(activity4, "ovlxzemssyprnlwfwaxjvpyc.db", null, 1, 16);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String field4_2 = "xeevboovbhrdeorso";
-                    String field4_3 = "nkvrdxdjrqbcshbuqvx";
-                    db4.execSQL("UPDATE pbhbruqnosrdvdpjbrw SET value = ? WHERE name = ?", new String[]{field4_2, field4_3});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                String field4_2 = "xeevboovbhrdeorso";
+                String field4_3 = "nkvrdxdjrqbcshbuqvx";
+                runDatabaseStatement("ovlxzemssyprnlwfwaxjvpyc.db", 16,
+                        "UPDATE pbhbruqnosrdvdpjbrw SET value = ? WHERE name = ?",
+                        new String[]{field4_2, field4_3}, false);
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity4.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.CkyjbktiqhbfmoinvActivity");
                 activity4.startActivity(intent4);
@@ -223,16 +198,11 @@
                 // blocked.
                 exec5.execute(new DelayRunnable(1));
                 exec5.shutdown();
-                DatabaseHelper dbHelper5 = new DatabaseHelper(activity5, "hqzczlxcrsdmgzelge.db", null, 1, 17);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String field5_1 = "gkkqjdkchwezlqemlke";
-                    String field5_2 = "fherttstokrwedmd";
-                    db5.execSQL("UPDATE zlfjqwsqodlbigipuvwvqknbp SET value = ? WHERE name = ?", new String[]{field5_1, field5_2});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                String field5_1 = "gkkqjdkchwezlqemlke";
+                String field5_2 = "fherttstokrwedmd";
+                runDatabaseStatement("hqzczlxcrsdmgzelge.db", 17,
+                        "UPDATE zlfjqwsqodlbigipuvwvqknbp SET value = ? WHERE name = ?",
+                        new String[]{field5_1, field5_2}, false);
                 break;
             default:
                 // The default branch opens the file only if it exists and then closes it without
@@ -265,31 +235,56 @@
                 this.view.animate().rotation(166f).setDuration(173).start();
                 activity.runOnUiThread(new ViewRunnable2(this, 10));
                 ButtonGridActivity activity0 = activity;
-                DatabaseHelper dbHelper0x = new DatabaseHelper(activity0, "kqsbxuefoxwkjzye.db", null, 1, 18);
-                SQLiteDatabase db0x = dbHelper0x.getWritableDatabase();
-                try {
-                    String field0x_1 = "tvcmjakmlurbgzxofmfp";
-                    String field0x_2 = "zwqsxavicvntekjdvmive";
-                    db0x.execSQL("DELETE FROM bzwacrrkkuljkayiucawu WHERE name IN (?, ?)", new String[]{field0x_1, field0x_2});
-                } finally {
-                    db0x.close();
-                    dbHelper0x.close();
-                }
+                String field0x_1 = "tvcmjakmlurbgzxofmfp";
+                String field0x_2 = "zwqsxavicvntekjdvmive";
+                runDatabaseStatement("kqsbxuefoxwkjzye.db", 18,
+                        "DELETE FROM bzwacrrkkuljkayiucawu WHERE name IN (?, ?)",
+                        new String[]{field0x_1, field0x_2}, false);
                 // Like file3, this path is only built and never used for I/O.
                 File fileInner = new File(activity0.getFilesDir(), "uftsfycxzohxzqt.txt");
-                DatabaseHelper dbHelper0xx = new DatabaseHelper(activity0, "kqcybijntutesfsujg.db", null, 1, 19);
-                SQLiteDatabase db0xx = dbHelper0xx.getWritableDatabase();
-                try {
-                    String field1y = "sucoglfuxeydrvxb";
-                    String field2y = "tgzfmnowbxwvwsvh";
-                    // This insert runs after the delete above on a separate database, so the order
-                    // of the two does not affect either table.
-                    db0xx.execSQL("INSERT INTO ohohffkogsfvqbfjlpaif (name, value) VALUES (?, ?)", new String[]{field1y, field2y});
-                } finally {
-                    db0xx.close();
-                    dbHelper0xx.close();
-                }
+                String field1y = "sucoglfuxeydrvxb";
+                String field2y = "tgzfmnowbxwvwsvh";
+                // The worker runs this insert after the delete above, on a separate database, so
+                // the order of the two does not affect either table.
+                runDatabaseStatement("kqcybijntutesfsujg.db", 19,
+                        "INSERT INTO ohohffkogsfvqbfjlpaif (name, value) VALUES (?, ?)",
+                        new String[]{field1y, field2y}, false);
                 break;
         }
     }
+
+    /**
+     * One worker thread shared by every listener, so statements from all clicks run one at a time
+     * in the order onClick queued them and two helpers never write the same database file at
+     * once. Its thread stays idle between clicks for the life of the process.
+     */
+    private static final ScheduledExecutorService DB_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Queues one statement on DB_EXECUTOR. The worker opens a writable database on dbName, runs
+     * sql with args bound, and closes the database and then the helper in finally, so the
+     * connection is released even when the statement throws. When query is true the statement
+     * runs through rawQuery and the cursor is closed straight away, since only running the query
+     * matters.
+     */
+    private void runDatabaseStatement(final String dbName, final int variant, final String sql,
+                                      final String[] args, final boolean query) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, variant);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
